The helpers that turn an HTTP error payload into display text accept an empty string as a valid answer. If a server sends a blank error field next to a filled message field, the user sees an empty message, although a useful one arrived. If both fields are blank, the text is empty as well.

Blank or whitespace-only fields should count as missing, so that the message field is used next, and then the usual fallback text. All helpers that return error text should follow one shared rule. Non-blank texts, status codes and existing signatures must stay as they are.

Four helpers produce error text here: hasValidMessage, hasValidError, getValidError and getValidStatus. Each of them takes the error field of a BaseResponse if it is not null, otherwise the message field if that is not null, and otherwise passes null to resolveUnknownError. The only test is a comparison with null, so an empty string in error counts as a found text and ends the search.

That matters because the result is meant for display. A backend that always serialises both fields can easily send an empty error beside a filled message. The helpers then return the empty string, and a dialog or toast built from it is blank. The useful sentence is in the object, but it never gets looked at.

The selection rule is also written out four times, and the read-and-parse step with its try and catch stands in three of those helpers in addition to getBaseResponse. Correcting the null checks in place would mean the same correction four times, and the next adjustment could miss one copy. The repetition is the reason to restructure these functions instead of only changing the conditions.

The pieces for a shared path already exist. getBaseResponse takes a nullable ResponseBody, reads it as a string, maps it with toPojo and returns a nullable BaseResponse. getValidError takes a nullable BaseResponse and returns the text. So hasValidMessage and hasValidError can each become getValidError applied to getBaseResponse, and I need no additional helper function for either step.

In getValidError I put errorBody?.error and errorBody?.message into a list in that order and take the first entry that is not null or blank. The order keeps the present preference for error over message. If nothing qualifies, firstOrNull gives null, and resolveUnknownError receives null just as it does today when both fields are missing. A null errorBody gives two null entries and so ends in the same fallback.

An alternative is to make resolveUnknownError treat blank input as unknown. That would not be enough: with a blank error and a filled message, the selection would still stop at error, and the user would get the generic text instead of the specific one. The blank check has to happen while choosing between the fields. resolveUnknownError is also a public extension on a nullable String, and other code probably calls it directly, so I prefer to leave its behaviour alone.

Take a BaseResponse whose error is "" and whose message is "Email already taken". Under the present conditions error is not null, so getValidError returns "". Under the new selection the empty entry is skipped, and the result is "Email already taken". If error is "Invalid token" and message is "Try again", both versions return "Invalid token", because the first entry already qualifies.

Whitespace needs a decision too. I use isNullOrBlank and not isNullOrEmpty, because a field that holds only spaces or a line break looks just as empty on screen. With error set to "  " and message set to null, the present code returns the two spaces, while the new code ends in the fallback text. A text that does contain visible characters is returned exactly as received, with no trimming, so padded messages do not change.

getValidStatus needs the parsed object as well as the text, because it pairs the text with responseCode. It therefore keeps a local response from getBaseResponse, passes it to getValidError and reads responseCode from the same object. The body is still read once per call, which is essential because string() drains and closes it. The code is passed through without any blank check, since the request concerns display text only. The comment about a parse failure giving the fallback text and a null code remains true.

The one-time read deserves a clearer place. The comment about string() currently sits inside hasValidMessage, although the restriction holds for every helper that accepts a body. I move it to getBaseResponse, where the read now happens, and leave short reminders at the two extensions. Making the body readable repeatedly would be a separate matter: string() also closes the body, and callers may depend on that. The opening comment of the file needs new wording too, as it describes a plain preference for error over message.

For callers, the signatures stay compatible. hasValidError and getValidError have inferred return types today, and I write String explicitly, which is what hasValidMessage already obtains from resolveUnknownError. The one visible difference is the text for blank fields. Code that checks the returned text for emptiness in order to hide an error view would no longer find it empty, so such checks are worth looking for, though I think they are unlikely.

Tests should pin the selection on getValidError directly: error filled, error empty with message filled, error made of spaces, both blank, both null, and a null argument. One case with surrounding spaces should show that the text is not trimmed. For the body-based helpers, a payload with an empty error and a filled message should give the same text through hasValidMessage, hasValidError and the first half of getValidStatus. A malformed payload should still give getValidStatus the fallback text with a null code.

@@ -1,8 +1,10 @@
 /*
- * Turns an HTTP error payload into display text. The helpers read a body as a string, map it to
- * BaseResponse with toPojo, prefer its error field over its message field, and fall back through
- * resolveUnknownError. Any parsing exception is logged and treated as no body. isProbablyUtf8
- * separately tests whether a buffer's opening bytes look like readable text.
+ * Turns an HTTP error payload into display text. getBaseResponse reads a body as a string and maps
+ * it to BaseResponse with toPojo; any exception on the way is logged and treated as no body.
+ * getValidError picks the text: the error field, then the message field, skipping either one when
+ * it is blank, and otherwise the fallback of resolveUnknownError. The other error helpers combine
+ * these two. isProbablyUtf8 separately tests whether a buffer's opening bytes look like readable
+ * text.
  */
 package com.qualavex.android.users.utils.extension
 
@@ -13,45 +15,26 @@
 import okio.Buffer
 import timber.log.Timber
 
-fun Response.hasValidMessage(): String {
-    val error = try {
-        // string() drains and closes the body, so the body can be read only once.
-        body?.string().toPojo(BaseResponse::class.java)
-    } catch (ex: Exception) {
-        Timber.e(ex)
-        null
-    }?.let {
-        if (it.error != null) it.error
-        else if (it.message != null) it.message
-        else null
-    }
-    return error.resolveUnknownError()
-}
+// Consumes the response body, see getBaseResponse.
+fun Response.hasValidMessage(): String =
+    getValidError(getBaseResponse(body))
 
 
-fun ResponseBody?.hasValidError() =
-    try {
-        this?.string().toPojo(BaseResponse::class.java)
-    } catch (ex: Exception) {
-        Timber.e(ex)
-        null
-    }?.let {
-        if (it.error != null) it.error
-        else if (it.message != null) it.message
-        else null
-    }.resolveUnknownError()
+// Consumes this body, see getBaseResponse.
+fun ResponseBody?.hasValidError(): String =
+    getValidError(getBaseResponse(this))
 
 
-fun getValidError(errorBody: BaseResponse?) =
-    (if (errorBody != null) {
-        if (errorBody.error != null) {
-            errorBody.error
-        } else if (errorBody.message != null) {
-            errorBody.message
-        } else null
-    } else null).resolveUnknownError()
+// A blank error may arrive next to a filled message, so a blank field counts as missing.
+// The chosen text is returned as received, without trimming.
+fun getValidError(errorBody: BaseResponse?): String =
+    listOf(errorBody?.error, errorBody?.message)
+        .firstOrNull { !it.isNullOrBlank() }
+        .resolveUnknownError()
 
 
+// string() drains and closes the body, so a body can be read only once. Callers that need both the
+// text and other fields should keep the returned object and pass it to getValidError.
 fun getBaseResponse(errorResponseBody: ResponseBody?): BaseResponse? =
     try {
         errorResponseBody?.string().toPojo(BaseResponse::class.java)
@@ -62,19 +45,10 @@
 
 
 fun getValidStatus(errorResponseBody: ResponseBody?): Pair<String?, String?> {
-    val response = try {
-        errorResponseBody?.string().toPojo(BaseResponse::class.java)
-    } catch (ex: Exception) {
-        Timber.e(ex)
-        null
-    }
-    val error = response?.let {
-        if (it.error != null) it.error
-        else if (it.message != null) it.message
-        else null
-    }
+    // The text and the code come from the same object because the body can be read only once.
+    val response = getBaseResponse(errorResponseBody)
     // On a parse failure this yields the fallback text paired with a null code.
-    return Pair(error.resolveUnknownError(), response?.responseCode)
+    return Pair(getValidError(response), response?.responseCode)
 }
 
 fun findResBody(errorResponseBody: retrofit2.Response<BaseResponse>) = errorResponseBody.body()
